When no usable cut-out can be built, the activity either crashes during startup or shows an invisible layer. This happens with no source bitmap, an outline of fewer than three points, or a mask bitmap that cannot be created. Instead, the user should be told and the screen should close.

At startup the cut-out is built from globals.sourceBitmap and the traced SomeView.points. Neither input is checked. If the source bitmap is null, bm.getConfig() throws inside the try. The catch only prints the stack trace, so mask stays null and the following new Canvas(mask) fails. The same happens whenever createBitmap throws for any other reason. Two such reasons are a width or height of 0 when the display metrics could not be read, and a bitmap whose getConfig() returns null. The outline also goes unchecked. With zero, one or two points, the filled path encloses no area, so the mask stays fully transparent. The user then sees only the background and a cut-out they cannot see.

I want these cases to end in a clear message and finish(), not a crash or a blank editor. The obvious alternative is to widen the existing catch and keep going, but there is nothing meaningful to show without a mask, so continuing only moves the failure later. The one case that can be rescued rather than rejected is a null config. For that I fall back to ARGB_8888, because the mask needs an alpha channel for the SRC_IN step. Returning early from onCreate is safe: cutoutView is already assigned, so onDestroy's setImageBitmap(null) still works.

Two examples. With two traced points, today the path is moveTo, lineTo and lineTo over two points, and the resulting cut-out is entirely transparent. With the guard, the user gets "Nothing to cut out" and the activity finishes. A source bitmap whose getConfig() is null today leaves mask null and crashes in the Canvas constructor. With the guard, the mask is created as ARGB_8888 and the cut-out works. If createBitmap still fails, for example because the display metrics left the width at 0, the user gets "Image could not be prepared" and the activity closes.

The comment before drawPath claims that with no points the path is empty and the mask stays transparent. That can no longer happen, so the comment has to say that at least three points are guaranteed. A test should launch the activity with an empty or two-point SomeView.points and assert that it finishes. It should also launch with a valid outline and assert that cutoutView has a bitmap.

@@ -389,15 +389,31 @@
 	   	int height = displayRetriver.heightPixels;
 	       	   	
 		Bitmap bm = globals.sourceBitmap;    	
+	    // Without a source image or an outline of at least three points there is nothing to cut
+	    // out, so the user is told and the activity closes instead of showing an empty layer.
+	    if(bm==null || SomeView.points.size()<3)
+	    {
+	    	showMessage(this, "Nothing to cut out");
+	    	finish();
+	    	return;
+	    }
+	    // Some bitmaps report no config; ARGB_8888 keeps the alpha channel that SRC_IN needs.
+	    Bitmap.Config config = bm.getConfig()!=null ? bm.getConfig() : Bitmap.Config.ARGB_8888;
 	    Bitmap mask = null;
 	    
 	    try{
-			mask = Bitmap.createBitmap(width, height, bm.getConfig());
+			mask = Bitmap.createBitmap(width, height, config);
     	}
     	catch(Exception e)
     	{
     		e.printStackTrace();
     	}
+	    if(mask==null)
+	    {
+	    	showMessage(this, "Image could not be prepared");
+	    	finish();
+	    	return;
+	    }
     	
 		// Cut the source image along the traced outline
 		Canvas canvas = new Canvas(mask);
@@ -414,8 +430,8 @@
 			p.lineTo(SomeView.points.get(i).x,SomeView.points.get(i).y);
 		}
 		
-		// The default paint fills the path and closes it implicitly. With no points the path is
-		// empty and the mask stays fully transparent.
+		// The default paint fills the path and closes it implicitly. The guard above ensures at
+		// least three points, so the outline can enclose an area.
 		canvas.drawPath(p, paint);
 		
 		// SRC_IN keeps source pixels only where the filled path made the mask opaque and scales
